When the alias check finds an alias that another remote-access connection profile already holds, it selects the wrong text in the aliases field. The selection lands on the first place the alias characters appear anywhere in the text. That can be inside a longer alias typed earlier, such as "eng" inside "engineering", or inside a quoted alias. The selection is also shifted whenever the field starts with blanks. The highlighted text should always be the alias entry that actually clashes, so the user can see at once what to change.

Today validatePolicy trims the field text, splits it with splitAliases, and asks findAliasOwner about each alias in turn. On a clash it computes the selection start as aliasesText.indexOf(alias) and selects alias.length() characters from there. Matching the alias by its text alone loses where the token actually was, so any earlier occurrence of the same characters wins.

Take the text "engineering, eng" where only eng is held by another profile. Splitting gives engineering and eng. findAliasOwner returns null for engineering and a group name for eng. Then indexOf("eng") is 0, so characters 0 to 3 are selected, which is the start of "engineering". The message names eng, but the highlight points at a different alias the user has no reason to change. Quoted aliases fail the same way: with "sales team", sales and a clash on sales, indexOf gives 1 and the selection sits inside the quoted alias, not on the second entry at 14 to 19.

There is a second, smaller offset error. aliasesText is the trimmed text, but select works on the field's own untrimmed text. With "  hr, eng" the trimmed offset of eng is 4, while in the field it starts at 6. Every selection is shifted left by the number of leading blanks.

The cause is that the split keeps only the stripped strings and drops where each match was found. The matcher already knows this through start() and end(). My plan is a private helper that runs the existing pattern and returns, for each accepted token, its start and end in the given text. It skips the same empty quoted tokens that splitAliases skips today. splitAliases will then be built on that helper, taking each range's substring and passing it through stripQuotes. Because the helper strips the very same matched string when it decides whether to skip, writeToPolicy gets exactly the aliases it gets now, in the same order.

In validatePolicy I iterate over the ranges instead of the strings. For each range I take the token, strip it to get the alias, and run the same findAliasOwner call. On a clash the selection starts at the token's start plus the position of the alias inside the token, plus the count of leading blanks in the field. I get that count as fieldText.indexOf(aliasesText). The trimmed text starts with a non-blank character and everything before it in the field is blank, so its first occurrence is exactly at the leading-blank count. An empty trimmed text yields no ranges, so that value is never used in that case.

Finding the alias inside its own token with token.indexOf(alias) is safe because of the token's shape. An unquoted token is returned whole by stripQuotes, so the offset is 0. A quoted token from the lazy quoted branch has no inner quotes, and stripQuotes keeps what lies between the quotes and trims it. The alias therefore starts at the first non-blank character after the opening quote. It cannot match earlier, because it starts neither with a quote nor with a blank. For a quoted token the selection covers the alias text and not the quotes. That matches what the old code meant to select.

I considered selecting the whole token, quotes included. I also considered making the search smarter by looking for the alias bounded by separators. The bounded search would still misfire on quoted aliases that contain separators, and it would repeat the tokenising rules in a second place. Taking positions from the same matcher that does the split keeps one source of truth for what counts as an alias.

Nothing visible to callers changes. splitAliases is private, and its result is unchanged. findAliasOwner and buildAliasList are untouched, so GroupAliasEditor and VpnAccessPanel still get the same answers. The constructor call from BasicPage is not affected. The error text, the focus request, the unmatched-quote check and the false return all stay as they are. The comment above the selection gives the "hr, eng" example with characters 4 to 7. That result still holds, but the comment also claims the first occurrence is selected, which is no longer true, so I rewrite it with the "engineering, eng" case, which now selects 13 to 16.

A test should pin several cases by driving validatePolicy with a profile list where another remote-access profile holds the alias. For "engineering, eng" it should assert that the selection is 13 to 16. For "sales team", sales it should assert 14 to 19. For the field text "  hr, eng" the selection should start at 6. A case with no clash should still return true and leave the selection alone.

The Vector-based helper uses only what the file already imports: Pattern, Matcher and Vector. The int[] ranges go into a Vector and come back through toArray into an int[][], which works at runtime because int[][] is an array of objects. The existing pattern comment and the example comment move with the pattern into the helper, and they stay accurate there.

@@ -80,7 +80,10 @@
 
     @Override
     public boolean validatePolicy(TunnelGroup group) {
-        String aliasesText = this.aliasField.getText().trim();
+        String fieldText = this.aliasField.getText();
+        String aliasesText = fieldText.trim();
+        // Leading blanks removed by trim still count in the field's own offsets.
+        int fieldOffset = fieldText.indexOf(aliasesText);
         // Example: the text "sales, hr has one quote, an odd count, so focus returns to the field
         // and an error is shown.
         if (GroupAliasEditor2.hasUnmatchedQuote(aliasesText)) {
@@ -88,15 +91,17 @@
             MessageDialog.showMessage(this.aliasField, "Aliases has an unmatched quote.", 2);
             return false;
         }
-        String[] aliases = GroupAliasEditor2.splitAliases(aliasesText);
-        for (int x = 0; x < aliases.length; ++x) {
-            String alias = aliases[x];
+        int[][] ranges = GroupAliasEditor2.findAliasRanges(aliasesText);
+        for (int x = 0; x < ranges.length; ++x) {
+            String token = aliasesText.substring(ranges[x][0], ranges[x][1]);
+            String alias = GroupAliasEditor2.stripQuotes(token);
             // Passes the profile being edited so its own aliases are not reported as a clash.
             String groupName = GroupAliasEditor2.findAliasOwner(this.profiles, group, alias);
             if (groupName == null) continue;
-            // Selects the first place the alias text occurs; for "hr, eng" with a clash on eng,
-            // characters 4 to 7 are selected.
-            int start = aliasesText.indexOf(alias);
+            // Selects the alias inside the token that clashed, not an earlier alias that merely
+            // contains the same text; for "engineering, eng" with a clash on eng, characters
+            // 13 to 16 are selected.
+            int start = fieldOffset + ranges[x][0] + token.indexOf(alias);
             this.aliasField.requestFocus();
             this.aliasField.select(start, start + alias.length());
             String errorMsg = "Alias \"" + alias + "\" is already used by " + "connection profile \"" + groupName + "\". " + "Please enter a different one.";
@@ -143,19 +148,28 @@
     }
 
     private static String[] splitAliases(String aliasesText) {
+        int[][] ranges = GroupAliasEditor2.findAliasRanges(aliasesText);
+        String[] result = new String[ranges.length];
+        for (int x = 0; x < ranges.length; ++x) {
+            result[x] = GroupAliasEditor2.stripQuotes(aliasesText.substring(ranges[x][0], ranges[x][1]));
+        }
+        return result;
+    }
+
+    private static int[][] findAliasRanges(String aliasesText) {
         // Either a quoted alias or a run of characters other than space, comma and semicolon
         Pattern regex = Pattern.compile("\".*?\"|[^ ,;]+");
-        Vector aliases = new Vector();
+        Vector ranges = new Vector();
         Matcher matcher = regex.matcher(aliasesText);
         // Example: a, "b c";d yields a, b c and d, while an empty pair of quotes strips to nothing
-        // and is skipped.
+        // and is skipped. Each range holds the start and end of the matched token in the text.
         while (matcher.find()) {
             String group = GroupAliasEditor2.stripQuotes(matcher.group());
             if (group.length() == 0) continue;
-            aliases.add(group);
+            ranges.add(new int[]{matcher.start(), matcher.end()});
         }
-        String[] result = new String[aliases.size()];
-        aliases.toArray(result);
+        int[][] result = new int[ranges.size()][];
+        ranges.toArray(result);
         return result;
     }
 
